The leaderboard header can show the wrong standing for the current user. When the daily limit applies and the summary carries no rank detail, a non-negative rank makes the header fail instead of saying the user is not ranked. Once the score line has been hidden for someone who has not played, it stays hidden on the same header after a refresh that does return a rank. The header should settle on one standing per summary and show the matching rank and score lines every time. Wording, colours, text sizes and amounts must stay as they are.

I start with how `initTop` settles what the header says about the user. It writes a rank text according to `myRankNum`, then a later block replaces that text when `myRankNum` is -1, and a still later block replaces it again when `touchLimit` is positive and `myRankDetail` is null. The final answer is therefore whichever block runs last, and every earlier block has to survive data that was never meant for it.

That last condition is where it breaks. The daily-limit block tests `myRankDetail == null`, so a null detail is an expected state there. However, the branch for ranks of zero or more has already read `bean.myRankDetail.reward` by then, once inside the prize text and once more as a bare expression that does nothing with the value. For a user with a non-negative rank and no detail, the read throws before the daily-limit text is reached.

Take `touchLimit` 1, `myRankDetail` null, `myRankNum` 3 and `copy_num` 10. The present code finds that rank 4 is not beyond 10, goes to the prize text and dereferences the null detail, so binding the header fails with a `NullPointerException`. With the daily limit decided first, the same summary gives "当日领取已达上限, 不参与排名", the score line is invisible, and the detail is never read.

The daily limit does work today when `myRankNum` is -1, because the negative branch does not touch the detail and the later block then wins. This tells me which precedence is intended: daily limit over not played, and not played over the general negative case. I keep exactly that order and express it as one `if` chain, so that only one standing is ever written.

The second fault concerns visibility. Both the -1 block and the daily-limit block set `mTvRankScore` to `INVISIBLE`, and nothing in the function sets it back to `VISIBLE`. The header is drawn again from a new summary after a refresh, and the recycler probably hands back a view it has already used. A score line hidden once then stays hidden, even though its text is updated.

Suppose the first summary has `myRankNum` -1, and a refresh then returns `myRankNum` 4 with `copy_num` 10 and a reward of 1234. Today the rank line correctly becomes "第5名, 奖金: 12.34元", but the score line beneath it remains invisible if the same view is bound. In the new code, the visibility is assigned in both directions before any rank or score text is written, so the second bind shows the score line again.

I considered keeping the overriding blocks and adding a null check around the reward reads. That would stop the exception, but the prize branch would still need some temporary text for a user who is not ranked, only for it to be replaced a moment later. It would also leave the visibility fault alone. Deciding the case first removes the cause of the exception and leaves no intermediate text to invent.

I also considered resetting the score line in the adapter when the header is bound. That would split one decision between two places, with the adapter showing the line and `initTop` hiding it again. Since `initTop` already knows whether the user has a score to show, a single assignment there is easier to follow and cannot drift from the text beside it.

While the ranked branch is open, the two long span chains deserve attention. They are the same chain apart from three pieces: the label, which is ", 未进前" or ", 奖金: ", the red figure, and the final unit, which is "名" or "元". Colours and sizes match step by step: 20dp for the rank, 24dp for the red figure, and 14dp for the pieces after the rank. I move that chain into one private helper that takes the rank and the three varying pieces, so the branch itself shows only which case applies.

The results of those two cases must not change. With `copy_num` 10 and `myRankNum` 14, the condition 15 > 10 holds and the line is still "第15名, 未进前10名". The prize case still divides the reward by 100 and formats it with two decimals through `RUtils.decimal`. The step that sets the reward to 0 when `copy_num` is not positive stays before the prize text, so such a board still shows 0 for a ranked user.

The bare `bean.myRankDetail.reward` after the two cases can go. It produces nothing, and its only possible effect is to throw when the detail is null. The percentage calculation starts right after it and begins by testing `myRankNum == 0`, so it does not depend on that read.

One case I leave alone on purpose is a rank of zero or more with a null detail while `touchLimit` is not positive. That summary still fails when the ranked branch reads a field of the detail. It is not the daily limit, and the code gives no wording for it, so inventing a message would hide what is probably bad data. A negative rank other than -1 also keeps its current text and its fixed zero score, and is now explicitly shown with the score line visible.

The doc comment on `initTop` says that later blocks can overwrite earlier text, which stops being true, so it should state the order of the cases instead. The comment on the negative branch needs a similar correction, because -1 no longer passes through it. Nothing changes for callers: the history list opens this screen with an activity id and a room id, and the constructor keeps both parameters.

A test should bind the header with chosen summaries and check the text and visibility of both lines. The most useful cases are the daily limit with `myRankNum` 3 and with -1, both expecting the limit text and a hidden score line. A sequence on one header is just as important: first -1, then rank 4 with a detail, expecting the score line to be visible after the second bind. Two further cases, ranks 15 and 5 with `copy_num` 10, should pin the full strings and spans, so that the shared helper cannot change either line unnoticed.

@@ -222,8 +222,8 @@
 
     /**
      * Fills the header card from the summary; a null summary leaves the header views as they were.
-     * myRankNum is zero-based and shown as myRankNum + 1. Later blocks can overwrite the rank text
-     * set by earlier ones: first the not-played case, then the daily-limit case. Reward values are
+     * myRankNum is zero-based and shown as myRankNum + 1. The standing is decided once, in this
+     * order: daily limit reached, not played, any other negative rank, ranked. Reward values are
      * divided by 100 before display.
      */
     private fun initTop(bean: RankboardBean?) {
@@ -235,9 +235,24 @@
             mTvUsername?.apply {
                 text = UserCache.instance().userInfoBean.username
             }
-            // A negative rank gets the not-in-top-copy_num text and a fixed zero score line. The
-            // percentage and type-specific score below are skipped.
-            if (bean.myRankNum < 0) {
+            // A positive touchLimit with no rank detail means the user is not ranked, whatever
+            // myRankNum says, so it is checked before anything reads the detail.
+            val limitReached = bean.touchLimit > 0 && bean.myRankDetail == null
+            val notPlayed = bean.myRankNum == -1
+            // The header can be bound again after a refresh, so the score line is shown as well as
+            // hidden here.
+            mTvRankScore?.visibility =
+                if (limitReached || notPlayed) View.INVISIBLE else View.VISIBLE
+            if (limitReached) {
+                mTvRank?.text = "当日领取已达上限, 不参与排名"
+            } else if (notPlayed) {
+                mTvRank?.apply {
+                    visibility = View.VISIBLE
+                    text = "您未参与游戏"
+                }
+            } else if (bean.myRankNum < 0) {
+                // Any other negative rank gets the not-in-top-copy_num text and a fixed zero score
+                // line. The percentage and type-specific score below are skipped.
                 mTvRank?.apply {
                     text = com.angcyo.github.utilcode.utils.SpannableStringUtils.getBuilder("很遗憾, 未进前")
                         .setForegroundColor(getColor(R.color.main_text_color))
@@ -252,23 +267,8 @@
                 // 10 and myRankNum 14 show rank 15 followed by the top-10 figure, with no reward
                 // amount.
                 if (bean!!.myRankNum + 1 > bean!!.rankBoard.copy_num && bean!!.rankBoard.copy_num > 0) {
-                    mTvRank?.apply {
-                        text = com.angcyo.github.utilcode.utils.SpannableStringUtils.getBuilder("第")
-                            .setForegroundColor(getColor(R.color.main_text_color))
-                            .append("${bean.myRankNum + 1}")
-                            .setTextSize(ScreenUtil.dip2px(20f))
-                            .setForegroundColor(getColor(R.color.base_gold_color))
-                            .append("名").setForegroundColor(getColor(R.color.base_gold_color))
-                            .setTextSize(ScreenUtil.dip2px(14f))
-                            .append(", 未进前").setForegroundColor(getColor(R.color.main_text_color))
-                            .setTextSize(ScreenUtil.dip2px(14f))
-                            .append("${bean.rankBoard.copy_num}")
-                            .setForegroundColor(getColor(R.color.base_red_d85940))
-                            .setTextSize(ScreenUtil.dip2px(24f))
-                            .append("名").setForegroundColor(getColor(R.color.main_text_color))
-                            .setTextSize(ScreenUtil.dip2px(14f)).create()
-
-                    }
+                    mTvRank?.text =
+                        buildRankText(bean.myRankNum + 1, ", 未进前", "${bean.rankBoard.copy_num}", "名")
                 } else {
                     // When no paid places are configured (copy_num <= 0), a rank past copy_num has
                     // its reward set to 0 before display. Otherwise the stored reward is shown,
@@ -276,31 +276,14 @@
                     if (bean!!.myRankNum + 1 > bean!!.rankBoard.copy_num && bean!!.rankBoard.copy_num <= 0) {
                         bean!!.myRankDetail.reward = 0
                     }
-                    mTvRank?.apply {
-                        text = com.angcyo.github.utilcode.utils.SpannableStringUtils.getBuilder("第")
-                            .setForegroundColor(getColor(R.color.main_text_color))
-                            .append("${bean.myRankNum + 1}")
-                            .setTextSize(ScreenUtil.dip2px(20f))
-                            .setForegroundColor(getColor(R.color.base_gold_color))
-                            .append("名").setForegroundColor(getColor(R.color.base_gold_color))
-                            .setTextSize(ScreenUtil.dip2px(14f))
-                            .append(", 奖金: ").setForegroundColor(getColor(R.color.main_text_color))
-                            .setTextSize(ScreenUtil.dip2px(14f))
-                            .append(
-                                "${RUtils.decimal(
-                                    bean.myRankDetail.reward / 100f,
-                                    2, false
-                                )}"
-                            ).setForegroundColor(getColor(R.color.base_red_d85940))
-                            .setTextSize(ScreenUtil.dip2px(24f))
-                            .append("元").setForegroundColor(getColor(R.color.main_text_color))
-                            .setTextSize(ScreenUtil.dip2px(14f)).create()
-
-                    }
-                }
-
-
-                bean.myRankDetail.reward
+                    mTvRank?.text = buildRankText(
+                        bean.myRankNum + 1,
+                        ", 奖金: ",
+                        "${RUtils.decimal(bean.myRankDetail.reward / 100f, 2, false)}",
+                        "元"
+                    )
+                }
+
                 // share of participants ranked below the current user
                 var percent = if (bean.myRankNum == 0) {
                     100
@@ -333,19 +316,6 @@
                 }
             }
 
-            // -1 replaces whatever rank text was set above and hides the score line. This block
-            // runs after the negative-rank branch, so it takes precedence.
-            if (bean.myRankNum == -1) {
-                mTvRank?.apply {
-                    visibility = View.VISIBLE
-                    text = "您未参与游戏"
-                }
-                mTvRankScore?.apply {
-                    visibility = View.INVISIBLE
-                }
-            }
-
-
             mTvRankTip?.apply {
                 text = "前${bean.rankBoard.copy_num}名有奖"
             }
@@ -365,16 +335,6 @@
                     mTvRankTip?.layoutParams = this
                 }
 
-            }
-            // A positive touchLimit with no rank detail overrides all earlier rank text and hides
-            // the score line.
-            if (bean!!.touchLimit > 0 && bean!!.myRankDetail == null) {
-                mTvRank?.apply {
-                    text = "当日领取已达上限, 不参与排名"
-                }
-                mTvRankScore?.apply {
-                    visibility = View.INVISIBLE
-                }
             }
 
             mOwnerAvatar?.apply {
@@ -419,6 +379,25 @@
         }
     }
 
+
+    /**
+     * Builds the rank line for a ranked user: the one-based rank in gold, then the label, the
+     * value in large red figures and its unit.
+     */
+    private fun buildRankText(rank: Int, label: String, value: String, unit: String): CharSequence {
+        return com.angcyo.github.utilcode.utils.SpannableStringUtils.getBuilder("第")
+            .setForegroundColor(getColor(R.color.main_text_color))
+            .append("$rank").setForegroundColor(getColor(R.color.base_gold_color))
+            .setTextSize(ScreenUtil.dip2px(20f))
+            .append("名").setForegroundColor(getColor(R.color.base_gold_color))
+            .setTextSize(ScreenUtil.dip2px(14f))
+            .append(label).setForegroundColor(getColor(R.color.main_text_color))
+            .setTextSize(ScreenUtil.dip2px(14f))
+            .append(value).setForegroundColor(getColor(R.color.base_red_d85940))
+            .setTextSize(ScreenUtil.dip2px(24f))
+            .append(unit).setForegroundColor(getColor(R.color.main_text_color))
+            .setTextSize(ScreenUtil.dip2px(14f)).create()
+    }
 
     /**
      * Inner class so it can write the outer header fields and call initTop, startIView and the
